The Italian address form drops older addresses into a dead end. When a stored address has only a single street line, the form shows the single-line field, and the user cannot move it into the split street (via) and house-number (numero civico) fields, even when the line plainly ends in a number such as "Via Roma, 12".

The opposite case is also wrong. When the split fields are shown, the stored single line stays in the hidden field. Saving then writes that stale text back next to whatever the user typed.

Wanted: stored single lines that end in a house number open in the split fields, already divided into street and number. If only the house number was stored separately, the single line becomes the street. Only the street fields the user can actually see should be saved.

Today showAddress chooses between two layouts with one condition. The single-line field addressField1 is shown only when address1 is non-empty and both via and numeroCivico are empty. Every other record gets addressField7 and addressField6. The method then fills all three street fields from the record, whatever their visibility.

fillAddress reads all three fields back unconditionally. Its own comment says so: a hidden field still contributes its current text. New entries are not harmed, because initViews hides addressField1 and nothing ever writes into it. Edited records are harmed in two ways.

The first harm is to legacy records that only have address1. They always open in the single-line layout, and nothing in this presenter ever switches them to the split layout. The comment in initViews describes the split fields as the normal starting point and the single line as a fallback. Yet a stored "Via Roma, 12" stays on the fallback forever. The information needed to split it is in the string itself.

The second harm is to mixed records, where address1 and at least one of via or numeroCivico are set. These open in the split layout, but addressField1 still receives address1 while hidden. Take address1 "Via Garibaldi", via empty and numeroCivico "7". The user sees an empty street field and a house number of 7. On save, fillAddress returns address1 "Via Garibaldi" untouched, alongside whatever the user typed as via. The user never saw or edited that value.

My approach keeps the rule that hidden street fields are always empty, which is already how the new-entry flow works. fillAddress can then keep reading all three fields unconditionally, and the hidden ones yield exactly what an untouched field yields on a fresh form. I prefer this to rewriting fillAddress to branch on visibility and assign some literal to the hidden properties. I do not know whether getData hands back an empty string or null for an empty field, and a guessed literal could differ from what new entries produce today. Clearing the hidden field with setText("") keeps the saved representation the same as the one the server already receives for new addresses.

For the split itself I use a compiled regular expression. It is anchored to a trailing house number with a separator, an optional "n." marker, and an optional suffix. The suffix may be "/B", "/2", "bis", "ter" or a single letter. Matching is case-insensitive, and the street part is lazy so that the last number wins. This needs imports of Matcher and Pattern from java.util.regex. A small static helper trims the line and returns the two trimmed parts, or null when the line does not match.

I keep the pattern deliberately conservative. A line it does not recognise, such as "Via Roma" with no number, "12 Via Roma", or "Via Roma 12, 3 piano", stays in the single-line layout exactly as today. I would rather leave an address alone than split it wrongly.

The new showAddress works on local copies of via and numeroCivico. In the legacy single-line case, it tries the split. On a match it fills the locals and stays in the split layout; otherwise it falls back to the single-line layout. In the mixed case where via is empty but address1 is not, the single line becomes the street, because the house number was evidently already stored on its own. When via itself is set, the visible via is authoritative and the hidden address1 is cleared rather than written back. That is a deliberate choice: it drops the stale line instead of silently resubmitting it.

The visibility toggling now repeats in showAddress and initViews, so I move it into a helper taking a single-line flag. initViews calls it with false. That also sets addressField7 and addressField6 to visible explicitly, which matches the comment that new entries start with them.

Some comments go stale and need mending. The class header now says that showAddress splits a numbered single line and leaves the hidden street fields empty. The initViews comment says that the single line returns only when a stored street cannot be split. The fillAddress comment drops "a hidden field still contributes its current text" and explains why the hidden fields are empty.

The rest of fillAddress, including the state handling under RegionUtils.isIT() and the referral parsing, is untouched. The constructor that EditAddressFragment calls is unchanged.

Two examples show the difference. For address1 "Via Roma, 12" with via and numeroCivico empty, the form today shows the single line, and fillAddress gives back address1 "Via Roma, 12" with via and numeroCivico read from their empty fields. Afterwards, the form shows via "Via Roma" and numero civico "12". fillAddress then returns via "Via Roma" and numeroCivico "12", with address1 read from the emptied hidden field. For the mixed record with address1 "Via Garibaldi" and numeroCivico "7", the street field now reads "Via Garibaldi" rather than being blank. Saving no longer carries a hidden address1. Both outcomes are visible to callers of fillAddress, and they are the point of the task.

A test should feed showAddress a set of records, then call fillAddress, and pin the results. The cases are "Via Roma 12", "Via Roma, 12", "Via Roma n. 12", "Corso Italia 5/B", "Via Verdi 10 bis" and "Via 20 Settembre 8". The last one must split into "Via 20 Settembre" and "8", not at the 20. Non-matching lines must keep the single-line layout and come back unchanged. The mixed cases must show the single line as via and never return the hidden text. A record with all three fields set must show the split layout with addressField1 emptied.

One odd input deserves a mention: a state road written like "SS 16 km 5" would split into "SS 16 km" and "5". The user still sees both parts and can correct them before saving, so I accept that rather than complicating the pattern.

@@ -3,8 +3,9 @@
  * (addressField1) or split into via (addressField7) and numeroCivico (addressField6). initViews
  * hides the single-line field, shows the state spinner only when RegionUtils.isIT() holds, and
  * wires the buttons. showAddress decides from the stored address which street fields are visible,
- * and fillAddress copies every field back. There is no country listener, and fillAddress never
- * writes country.
+ * moving a single-line street that ends in a house number into via and numeroCivico, and leaves
+ * the hidden street fields empty, so fillAddress can copy every field back. There is no country
+ * listener, and fillAddress never writes country.
  */
 package com.jallator.shippingaddress.view.fragment.address;
 
@@ -17,7 +18,15 @@
 import com.alnoro.wrenda.commonlibrary.data.RegionUtils;
 import com.alnoro.wrenda.commonlibrary.data.SecurePreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItalyAddressPresenter extends AddressPresenter<AddressFormBinding> implements View.OnClickListener {
+
+    // A street line ending in a house number, e.g. "Via Roma, 12", "Via Roma n. 12", "Corso Italia 5/B"
+    private static final Pattern STREET_WITH_NUMBER = Pattern.compile(
+            "^(.+?)[\\s,]+(?:n\\.?\\s*)?(\\d+\\s*(?:/\\s*[a-z0-9]+|bis|ter|[a-z])?)$",
+            Pattern.CASE_INSENSITIVE);
 
     public ItalyAddressPresenter(AddressFormBinding binding, boolean editing) {
         super(binding, editing);
@@ -36,8 +45,8 @@
         }
 
         // New entries start with the split via and house number fields; showAddress may switch
-        // back to the single line.
-        binding.addressField1.setVisibility(View.GONE);
+        // back to the single line when a stored street cannot be split.
+        showStreetFields(false);
         if (RegionUtils.isIT()) {
             binding.stateSpinner.setVisibility(View.VISIBLE);
         }
@@ -48,21 +57,30 @@
 
     @Override
     public void showAddress(ShippingAddress address) {
-        // A single-line address without street and house number shows the plain address field
-        if (!TextUtils.isEmpty(address.address1) && TextUtils.isEmpty(address.via) && TextUtils.isEmpty(address.numeroCivico)) {
-            binding.addressField1.setVisibility(View.VISIBLE);
-            binding.addressField7.setVisibility(View.GONE);
-            binding.addressField6.setVisibility(View.GONE);
-        } else {
-            binding.addressField1.setVisibility(View.GONE);
-            binding.addressField7.setVisibility(View.VISIBLE);
-            binding.addressField6.setVisibility(View.VISIBLE);
+        String via = address.via;
+        String numeroCivico = address.numeroCivico;
+        boolean singleLine = false;
+        if (!TextUtils.isEmpty(address.address1) && TextUtils.isEmpty(via) && TextUtils.isEmpty(numeroCivico)) {
+            // A single-line address ending in a house number is split into via and numero civico;
+            // any other single line keeps the plain address field
+            String[] parts = splitStreet(address.address1);
+            if (parts != null) {
+                via = parts[0];
+                numeroCivico = parts[1];
+            } else {
+                singleLine = true;
+            }
+        } else if (!TextUtils.isEmpty(address.address1) && TextUtils.isEmpty(via)) {
+            // Only the house number was stored separately, so the single line is the street
+            via = address.address1;
         }
+        showStreetFields(singleLine);
         binding.addressField4.setText(address.firstName);
         binding.addressField5.setText(address.lastName);
-        binding.addressField1.setText(address.address1);
-        binding.addressField7.setText(address.via);
-        binding.addressField6.setText(address.numeroCivico);
+        // Hidden street fields stay empty so fillAddress never sends text the user cannot see
+        binding.addressField1.setText(singleLine ? address.address1 : "");
+        binding.addressField7.setText(via);
+        binding.addressField6.setText(numeroCivico);
         binding.addressField2.setText(address.address2);
         binding.addressField3.setText(address.city);
         binding.countrySpinner.setData(address.country);
@@ -80,8 +98,8 @@
     public void fillAddress(ShippingAddress address) {
         address.firstName = binding.addressField4.getData();
         address.lastName = binding.addressField5.getData();
-        // All three street fields are read whatever their visibility, so a hidden field still
-        // contributes its current text.
+        // All three street fields are read whatever their visibility; initViews and showAddress
+        // leave the hidden ones empty, so only the visible layout contributes street text.
         address.address1 = binding.addressField1.getData();
         address.via = binding.addressField7.getData();
         address.numeroCivico = binding.addressField6.getData();
@@ -115,4 +133,22 @@
             }
         }
     }
+
+    private void showStreetFields(boolean singleLine) {
+        binding.addressField1.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+        binding.addressField7.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+        binding.addressField6.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns {via, numeroCivico} for a street line ending in a house number, or null otherwise.
+    private static String[] splitStreet(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        Matcher matcher = STREET_WITH_NUMBER.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1).trim(), matcher.group(2).trim()};
+    }
 }
